Salvar and Cancelar each spell out the same sequence for returning a record screen to its normal state. If one copy changes and the other does not, the two buttons leave the screen in different states. That sequence should exist once, with both buttons behaving exactly as today.

After a successful actionSalvar, salvarCadastro clears novoPendente, sets estado to NORMAL, calls refreshCampos and then changeState(true). actionCancel ends with the same four statements in the same order, once it has put back the record held before Novo. Nothing ties the two copies together. Someone adding another piece of state to an insertion could reset it in one and forget the other, and the fault would only show on the next Cancelar.

I want one private method holding the four statements, called from both places. Another option is to have salvarCadastro call actionCancel once the record is saved, since estado would already be NORMAL. That would tie saving to a public method which screens override, and the cheque screen does declare its own actionCancel, so its cancel behaviour would run after a save. A private method avoids this and adds nothing for the screens to override or call.

The order has to stay as it is. estado becomes NORMAL before refreshCampos, and a screen's own refreshCampos may probably read it. changeState comes last, and the bordero screen extends it through super.changeState, so the helper must call it on the instance as usual, which it does. In actionCancel the test of novoPendente and estado must also stay ahead of the call, because the helper overwrites both.

Take Cancelar with novoPendente true, estado INSERT and objetoAntesDoNovo null. Today setObjeto(null) and copiaObjetoParaCampos(null) run, then novoPendente is false, estado is NORMAL, and the result is true; with the helper it is the same. If actionSalvar returns false, salvarCadastro still returns false before reaching the helper, so novoPendente and estado are left as actionSalvar left them. A test should pin down both cases, plus a successful save, checking that refreshCampos runs once, before changeState(true), with estado already NORMAL.

@@ -375,10 +375,7 @@
 	public boolean salvarCadastro(ActionEvent ae) {
 		if (!actionSalvar(ae))
 			return false;
-		novoPendente = false;
-		estado = NORMAL;
-		refreshCampos();
-		changeState(true);
+		terminaEdicao();
 		return true;
 	}
 
@@ -455,11 +452,19 @@
 			if (objetoAntesDoNovo == null)
 				copiaObjetoParaCampos(null);
 		}
+		terminaEdicao();
+		return true;
+	}
+
+	/**
+	 * Ends an insertion or edition: no new record is pending any more and the screen shows its
+	 * record in the normal state.
+	 */
+	private void terminaEdicao() {
 		novoPendente = false;
 		estado = NORMAL;
 		refreshCampos();
 		changeState(true);
-		return true;
 	}
 
 	public boolean actionApagar(ActionEvent evt) {
